When the app calls a handler in the page and the page never answers, the caller learns nothing: its callback is neither run nor released, and a screen waiting on it can wait for ever. Let a caller set a time limit for one call and say what should happen when it runs out. After that, a late answer must be ignored, so that a call ends as either answered or timed out, never both. No limit may run out once the web view is destroyed. Calls made as today, without a limit, must behave exactly as now.

Today `callHandler` stores the callback in `responseCallbacks` under a fresh id, puts the id on the message and dispatches it. The only thing in the lines I am changing that takes the entry out again is `handleJSReturnData`, when an answer carrying that id arrives. Everything therefore depends on the page answering. If it has no such handler, fails halfway or navigates away, the callback stays in the map for as long as the view does, and the caller gets no signal at all.

The caller cannot fix this well from outside. It could run its own timer, but it has no way to withdraw the callback, because the id is made inside `callHandler` and is not returned. A late answer would then still reach a callback whose owner has already given up, and every caller would need its own flag to sort that out. The bookkeeping lives here, so the limit belongs here too.

I add a second `callHandler` that takes a limit in milliseconds and a `Runnable` for the case where it passes. The three-argument form stays and delegates with a limit of 0, which means waiting without end. `WebViewJSApiAbstract` calls the three-argument form, so it compiles as before and gets the same behaviour. I do not want a default limit for everyone: some page handlers probably wait on the user, and a limit chosen here would cut those off.

The other shape I consider is reporting the timeout through the existing `CallBackFunction`, with null or some made-up text as the data. That mixes two meanings: `onCallBack` receives whatever `getResponseData()` returns, and a page may well answer without data. A separate `Runnable` keeps a timeout from being mistaken for an empty answer, and it needs no change to the callback type.

The map now holds a small `PendingCall` in place of the bare callback. It carries the id, the callback and the timeout action, and is itself the `Runnable` that the timer executes. Both ways for a call to end go through `pendingCalls.remove`, and since the map is a `ConcurrentHashMap`, only one of them gets the entry back. That is what guarantees at most one outcome, even if an answer and the expiry come from different threads. The timer is also cancelled when an answer arrives, but that is tidiness; correctness does not rest on it.

For the timer I use a `Handler` on the main looper and not the view's own `postDelayed`. Delayed work posted through a view is tied to whether the view is attached to a window, and cancelling it after the view has been detached is not dependable. With its own handler, the clock starts when the call is made, the timeout action always runs on the main thread, and cancelling works in any state. It also makes clean-up on destruction a single line, because nothing else is posted on that handler.

That clean-up matters. A pending timer holds the `PendingCall`, which as an inner class holds the view, and its timeout action will usually refer to a screen. Without an override of `destroy()`, a long limit would keep all of that alive and then run code for a screen that has closed. So `destroy()` drops every waiting timer before calling `super.destroy()`. The consequence, which the method comment states, is that a limited call pending at that moment may end with neither outcome.

Take a call to a page handler named `getDraft` with a callback, where the page never replies. Under the present lines the entry goes in under an id that starts with `JAVA_CB_1_` if it is the first such call, and nothing further happens. With a limit of 5000, the entry goes in the same way, and after five seconds `run()` removes it and executes the timeout action. If the page then answers at six seconds with that id, `remove` returns null and `handleJSReturnData` returns without calling anything.

If the page answers after one second instead, `handleJSReturnData` gets the entry, cancels the timer and passes the response data to the callback, so the timeout action never runs. With the three-argument form no timer is started. The cancel call in `handleJSReturnData` then finds nothing to remove, and the callback receives the same data as it does now. The id format and the message fields stay as they are, so the page sees nothing different for existing calls.

Two combinations need a decision. A limit with a null callback is useful when the caller only cares whether the page reacted, so an id is now also assigned when the limit is above zero, and the answer path checks the callback for null before using it. A limit with a null timeout action simply releases the callback when time is up. A limit of zero or less never starts a timer, even if an action is passed. The page is not told about a timeout, so its work may still complete; only its answer is ignored.

Tests should pin the outcomes and not the timer itself: an answer within the limit runs only the callback, silence runs only the timeout action and does so once, and an answer after the limit runs nothing more. They should also check that a call without a limit still accepts an answer however late it comes, that a null callback with a limit works on both paths, and that nothing fires after `destroy()`. Advancing a controlled main looper would probably cover all of these without real waiting.

@@ -1,6 +1,8 @@
 package com.sellelor.common.baselib.ui.jsbridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -18,7 +20,10 @@
 public class BridgeWebView extends WebView {
     private static final String[] CALLBACK_TYPES = {"success", "fail", "complete", "cancel", "trigger"};
     private final Map<String, BeeBridgeHandler> handlers = new ConcurrentHashMap<>();
-    private final Map<String, CallBackFunction> responseCallbacks = new ConcurrentHashMap<>();
+    /** The calls to the page that are not answered yet, by their javaCallbackId. */
+    private final Map<String, PendingCall> pendingCalls = new ConcurrentHashMap<>();
+    /** Carries nothing but the time limits of pendingCalls. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private BeeBridgeHandler defaultHandler;
     private long uniqueId;
 
@@ -34,6 +39,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Also drops the time limits still running, so that none runs out for a closed screen. */
+    @Override
+    public void destroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.destroy();
+    }
+
     public void registerHandler(String name, BeeBridgeHandler handler) {
         if (handler != null) handlers.put(name, handler);
     }
@@ -45,12 +57,24 @@
 
     /** Calls the page's handler; its answer comes back through handleJSReturnData to the callback. */
     public void callHandler(String name, String data, CallBackFunction callback) {
+        callHandler(name, data, callback, 0, null);
+    }
+
+    /**
+     * Calls the page's handler and waits at most timeoutMillis for its answer. When the time is up, the
+     * callback is dropped, a later answer is ignored and onTimeout runs on the main thread; never are both
+     * called, and neither may be if the view is destroyed first. With a timeoutMillis of zero or less the
+     * call waits without limit and onTimeout never runs. The callback and onTimeout may be null.
+     */
+    public void callHandler(String name, String data, CallBackFunction callback, long timeoutMillis, Runnable onTimeout) {
         Message message = new Message();
         message.setHandlerName(name);
         message.setData(data);
-        if (callback != null) {
+        if (callback != null || timeoutMillis > 0) {
             String id = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
-            responseCallbacks.put(id, callback);
+            PendingCall call = new PendingCall(id, callback, onTimeout);
+            pendingCalls.put(id, call);
+            if (timeoutMillis > 0) timeoutHandler.postDelayed(call, timeoutMillis);
             message.setJavaCallbackId(id);
         }
         dispatch(message);
@@ -86,8 +110,10 @@
     /** The page's answer to callHandler: {javaCallbackId, responseData}. */
     public void handleJSReturnData(String json) {
         Message answer = Message.toObject(json);
-        CallBackFunction callback = answer.getJavaCallbackId() == null ? null : responseCallbacks.remove(answer.getJavaCallbackId());
-        if (callback != null) callback.onCallBack(answer.getResponseData());
+        PendingCall call = answer.getJavaCallbackId() == null ? null : pendingCalls.remove(answer.getJavaCallbackId());
+        if (call == null) return;
+        timeoutHandler.removeCallbacks(call);
+        if (call.callback != null) call.callback.onCallBack(answer.getResponseData());
     }
 
     private void dispatch(Message message) {
@@ -100,4 +126,23 @@
             }
         });
     }
+
+    /** A call that waits for the page's answer; it is run when its time limit is up. */
+    private class PendingCall implements Runnable {
+        private final String id;
+        private final CallBackFunction callback;
+        private final Runnable onTimeout;
+
+        PendingCall(String id, CallBackFunction callback, Runnable onTimeout) {
+            this.id = id;
+            this.callback = callback;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+            // Whoever removes the call ends it: either this or handleJSReturnData.
+            if (pendingCalls.remove(id) != null && onTimeout != null) onTimeout.run();
+        }
+    }
 }
